A login can check the password only when a developer appId is also given and checked. A password-only login, with no developer id at hand, has no way to run. Add a user-and-password login form that still checks the password but skips the developer lookup.

Today `LoginAction` has two constructors, and they set `checkAppId` and `checkPassword` together. The user-only form turns both checks off. The three-argument form turns both on. There is no way to say "verify this password, but there is no developer to check". A caller that holds only a user id and a clear password must either pass a developer name that `existsDelevolper` accepts, or drop to the user-only form and skip the digest check entirely. The two flags already exist as separate fields. `isCorrectDeveloper` and `isCorrectPassword` each test their own flag independently. So the split is only missing at construction time.

The natural fix is a third constructor taking `userId` and `clearPassword`. It leaves `appId` null, sets `checkAppId` false and `checkPassword` true. I prefer this over exposing setters for the flags, because the class is configured entirely through its constructors today. I also prefer it over letting the three-argument form treat a null `appId` as "skip". That would silently change what existing callers get when they pass null. No two-argument constructor exists yet, so `new LoginAction(userId)` and `new LoginAction(developerName, userId, clearPassword)` resolve and behave as before. The field comment on the flags and the header comment, which says the two constructors differ only in whether the checks run, both become false and must be rewritten.

Example: for user "ana" with the wrong password, the three-argument form with an unknown appId throws `InstanceNotFoundException` before the password is looked at. The new form skips the developer check, since `isCorrectDeveloper` returns true when `checkAppId` is false. The digest check then fails and the action throws `IncorrectPasswordException("ana", password)`. With the right password, the new form goes on to the activation, session and account-date checks exactly as the three-argument form does. Because `appId` stays null, the developer-failure branch, which reports `appId`, is still unreachable in this form.

A null `clearPassword` in the new form reaches `checkDigest` the same way it would through the three-argument form. A test should show three things. First, a wrong password throws `IncorrectPasswordException` with the new form. Second, a correct password succeeds even when no developer would match. Third, the two existing forms behave as before.

@@ -4,7 +4,8 @@
  * checks, in order, the developer, the password, the remote-access activation date, the session's
  * validity dates, disabled and inactive flags, and finally the account's validity dates. Each
  * failed check throws its own exception, so the first failure decides which one the caller sees.
- * The two constructors differ only in whether the developer and password checks run.
+ * The three constructors differ only in which of the developer and password checks run: none,
+ * both, or the password check alone.
  */
 package com.cynoro.tahiti.model.accounting.loginfacade.plain.actions;
 
@@ -48,8 +49,8 @@
     private String clearPassword;
 
     /**
-     * Both flags are set together by the constructors: false for the user-only constructor and
-     * true for the three-argument one.
+     * Set by the constructors: both false for the user-only constructor, both true for the
+     * three-argument one, and only checkPassword for the user-and-password one.
      */
     private boolean checkAppId;
     private boolean checkPassword;
@@ -67,6 +68,14 @@
         this.userId = userId;
         this.clearPassword = clearPassword;
         this.checkAppId = true;
+        this.checkPassword = true;
+    }
+
+    public LoginAction(String userId, String clearPassword) {
+
+        this.userId = userId;
+        this.clearPassword = clearPassword;
+        this.checkAppId = false;
         this.checkPassword = true;
     }
 
